Once a corrupted robot is flagged with a read error for carrying the servant or guardian floppy, the flag never goes away. Dropping the floppy or stopping being corrupted leaves ReadError true for good. The error should be an ongoing condition: it clears and syncs to the client as soon as the player no longer qualifies. Players who were never flagged should not get a sync every tick.

On every END-phase player tick, execute reads CorruptedRobot from the player variables capability. If it is true and the inventory contains either the servant floppy or the guardian floppy disc, ReadError is set to true, synced, and the call returns true. In every other case the method falls through to the final return false and touches nothing. Nothing here ever writes false back to ReadError, so the flag is effectively one-way. A corrupted robot that picks up a floppy once keeps the read error after discarding it. So does a player whose CorruptedRobot later becomes false. Since this procedure runs every tick, it is the natural place to keep ReadError in step with the condition that sets it.

I could restructure the method around a single "holds either floppy" test and write the result to ReadError every tick. That would also sync on every tick for every player, including the great majority who are neither corrupted nor flagged, though the setting branches already sync on every tick that the player qualifies. I'd rather leave the two existing branches exactly as they are and act only on the fall-through path. There, if the capability currently reports ReadError as true, I set it to false and call syncPlayerVariables once. When it is already false nothing happens, so idle players produce no extra updates. The read uses the same getCapability(...).orElse(new PlayerVariables()) pattern the method already uses for CorruptedRobot. For an entity without the capability, the default instance is read and ifPresent does nothing anyway.

The return value keeps its meaning: true only when the flag was set this call, false otherwise, including when it was just cleared. Callers of the public execute(Entity) that treat the result as a condition get the same answers. The null-entity early return is untouched. The header comment currently says every other case leaves the variables untouched. That becomes false, so I rewrite that sentence to describe the clearing. I should still check whether any other procedure sets ReadError for reasons of its own. If one does, this tick would probably undo it within a tick. I assume this procedure is the only writer, but that needs confirming.

Take a player with CorruptedRobot true carrying the servant floppy. Today and afterwards, ReadError becomes true and the call returns true. On the next tick the floppy has been dropped. Today ReadError stays true, nothing syncs, and the call returns false. Afterwards ReadError becomes false, one sync goes out, and the call still returns false. On the tick after that, ReadError is already false, so nothing changes and nothing syncs. A player with CorruptedRobot false and ReadError false sees no change in either version.

A test should pin down four cases. Setting still returns true with ReadError true. Losing the floppy, or losing CorruptedRobot, clears ReadError on the next call and returns false. A player whose ReadError is already false triggers no sync. A corrupted player carrying both floppies still takes the servant branch and returns true.

@@ -3,7 +3,9 @@
  * floppy as having a read error. The public one-argument execute runs the same check without an
  * event and returns whether the flag was set. A player whose CorruptedRobot is true and who holds
  * either the servant floppy or the guardian floppy disc gets ReadError set to true and synced, and
- * the call returns true. Every other case returns false and leaves the variables untouched.
+ * the call returns true. Every other case returns false; if ReadError is still set from an earlier
+ * tick it is cleared and synced, so the error lasts only while the player qualifies, and otherwise
+ * the variables are left untouched.
  */
 package net.mcreator.murderdronesmcreator.procedures;
 
@@ -61,6 +63,18 @@
 				return true;
 			}
 		}
+		// The player no longer qualifies for a read error. Clear a leftover flag, syncing only when it
+		// actually changes so unaffected players do not send an update every tick.
+		if (entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurderdronesmcreatorModVariables.PlayerVariables()).ReadError) {
+			{
+				boolean _setval = (false);
+				entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ReadError = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		return false;
 	}
 }
